Starting or finishing a module loading session fails with an exception when the write session file is shorter than a full count, for example after the IDE is killed while writing it. That file exists to reveal such interrupted sessions. A truncated file should count as a mismatch: start should require the refresh, and finish should log the existing mismatch error and carry on with its decrement.

The write session file holds one int, and both updateSessionFileOnSessionStart and updateSessionFileOnSessionFinish read it through Path.readInt. That helper hands the stream to DataInputStream.readInt, which throws EOFException when fewer than four bytes are present, and nothing in either read catches it. The two call sites handle a missing file, but they assume that any file that exists holds a complete count. A process that dies during a write can leave an empty or partial file, and that is precisely the kind of leftover the comparison with currentSession is meant to notice.

The obvious shortcut is to return 0 for a truncated file, because both callers already use 0 for a missing one. That would be wrong on start: a fresh process has currentSession at 0, so the two values would match and the refresh would be skipped just after an interrupted write. A sentinel such as -1 would work only as long as the counter never takes that value. I prefer a nullable result, where null means that the file exists but holds no complete count. Since currentSession is a plain Int, null can never equal it, so the existing comparisons give the right answer without another branch.

Take a leftover file of two bytes and a counter of 0. Today start throws EOFException before refreshRequired is computed. With the nullable read, savedSession is null, null differs from 0, and refreshRequired is true. With no file and a counter of 0, savedSession is 0 both before and after the change, so no refresh is requested. A complete file holding 2 against a counter of 0 still requires one.

The finish side needs more care, because its elvis operator would treat a null from the reader as a missing file and log the wrong message. I therefore test for existence explicitly: only an absent file logs "Write session file is missing" and yields 0. A truncated file yields null and falls into the existing check, which logs "Current session doesn't match saved value". With a counter of 1 and an empty file, finish today throws before it reaches that check; afterwards it reports the mismatch and goes on to the decrement, as it already does for a missing file. SwiftModuleIOCacheImpl calls both session methods with only itself as the argument, so those calls stay as they are.

I catch only EOFException. Any other I/O failure, such as a permission problem, says nothing about an interrupted write and should keep propagating as it does now. The format stays a four-byte int, so files that are already on disk remain readable. Tests should pin down start with an empty file and with a two-byte file, both requiring a refresh, and start with no file, which should not. A further test should truncate the file between start and finish and check that finish logs the mismatch rather than the missing-file message, and that it does not throw EOFException.

@@ -16,6 +16,7 @@
 import com.jetbrains.cidr.zipcache.CidrZipCacheUtil
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -52,8 +53,9 @@
 
   private fun updateSessionFileOnSessionStart(writeSessionPath: Path) : Boolean {
     synchronized(lock) {
-      val path = if (Files.exists(writeSessionPath)) writeSessionPath else null
-      val savedSession = path?.readInt() ?: 0
+      // A missing file counts as 0. A truncated one yields null, which never equals the counter
+      // and so forces a refresh.
+      val savedSession = if (Files.exists(writeSessionPath)) writeSessionPath.readIntOrNull() else 0
       // Example: with no file and a counter of 0, both values are 0, so no refresh happens and 1
       // is written; a leftover file holding 2 against a counter of 0 forces a refresh.
       val refreshRequired = savedSession != currentSession
@@ -65,9 +67,11 @@
 
   private fun updateSessionFileOnSessionFinish(writeSessionPath: Path) {
     synchronized(lock) {
-      val path = if (Files.exists(writeSessionPath)) writeSessionPath else null
-      // A missing file is logged and treated as 0, and the decrement still goes ahead.
-      val savedSession = path?.readInt() ?:run {
+      // A missing file is logged and treated as 0, and the decrement still goes ahead. A truncated
+      // one yields null, which is reported as a mismatch below.
+      val savedSession = if (Files.exists(writeSessionPath)) {
+        writeSessionPath.readIntOrNull()
+      } else {
         SwiftModuleIOCacheImpl.LOG.error("Write session file is missing")
         0
       }
@@ -84,9 +88,17 @@
   }
 
   /**
-   * DataInputStream reads four big-endian bytes and throws EOFException on a shorter file.
+   * DataInputStream reads four big-endian bytes and throws EOFException on a shorter file. An
+   * interrupted write can leave such a file behind, so it is reported as null, not as a count.
    */
-  private fun Path.readInt() = inputStream().use { stream -> DataInputStream(stream).use { it.readInt() } }
+  private fun Path.readIntOrNull(): Int? {
+    return try {
+      inputStream().use { stream -> DataInputStream(stream).use { it.readInt() } }
+    } catch (e: EOFException) {
+      null
+    }
+  }
+
   private fun Path.writeInt(value: Int) = outputStream().use { stream -> DataOutputStream(stream).use { it.writeInt(value) } }
   private fun getWriteSessionPath(cache: SwiftModuleIOCacheImpl): Path? = cache.cacheRootPath?.resolve(WRITE_SESSION_FILE_NAME)
 }
